The sura list tests leave several behaviours unchecked. The filter is only ever narrowed. Nothing shows that clearing it brings back the full list with its original numbering, or that a filter matching several suras keeps them in list order and opens the tapped one. The Favourites tab is checked for rows but not for playing one. The Downloads tab's empty note is never checked, and neither is the tab marking once another tab is chosen. In the all-categories list, the row contents are not checked either. These cases should be covered so that regressions in filtering and tab switching show up.

The test class already drives the sura list through its main paths. It opens a reciter, reads rows through the adapter with the `row` helper, taps rows with `openSura`, types into the filter with `filter`, and switches tabs with `tab`. Each path, though, is exercised in one direction only, and several of the states the screen moves through are never looked at.

The filter test is the clearest example. It narrows to "النصر", then to "xyz", and checks that the empty view appears with `emptynamenote3`. It never goes back. An adapter that keeps a filtered copy of its data can easily forget the original list, or renumber it wrongly once the filter is removed, and the present test would not notice. It also only ever filters down to one row, so the numbering rule stated in its comment is only seen at its trivial value. That rule is that the shown index restarts at 1 while the verse count and type stay those of the sura. A single match always gets index 1, whether the index comes from the filtered position or from something else.

The tab test has the same one-way shape. It checks that Favourites switches its button to `btn_staredlist_pressed`, but not that the button gives that drawable up when Downloads or All is tapped. The test's own comment says the drawable marks which list is active, so the unmarking half is part of the same contract. The Downloads tab is checked for zero rows and a toast, but not for the empty-tab note that the Favourites tab is checked for. The comment in the filter test calls `emptynamenote2` "the empty-tab note", so the Downloads tab should show it too when it is empty. After returning to All, the count of 2 is checked, but not that the empty view hides again.

Rows on the Favourites tab are checked for their text but never tapped. Playing from Favourites is the reason the tab exists, and it is exactly where a list built from a database query can disagree with the list the tap handler indexes into. The all-categories test taps position 4 and gets النصر, but it never reads the row at that position. So the numbering and the catalogue fields of that mode are unchecked.

I want to add these as sharper cases rather than loosen or reorganise anything. For the filter, I extend the existing test after the "xyz" step. Clearing the box with `filter(sublist, "", 3)` waits until all three rows are back, like the other filter calls, because filtering need not finish when `setText` returns. Then I assert that the empty view is `View.GONE`. When an adapter is non-empty, `AdapterView` hides its empty view that way, so once rows return, GONE is the expected value rather than merely "not VISIBLE". Then `row(sublist, 0)` must again be "1 النبأ 40 مكية" and `row(sublist, 2)` must again be "3 النصر 3 مدنية", the values the first test pins for the unfiltered list.

For a multi-row match I need a prefix that picks two of the first reciter's three suras. "الن" begins النبأ and النصر, but البينة starts with "الب" and contains no "الن" anywhere. So whether the filter matches by prefix or by substring, two rows remain. Today this case is unchecked. With the new test I expect "1 النبأ 40 مكية" at position 0 and "2 النصر 3 مدنية" at position 1. The 2 is the interesting value: it shows the index follows the filtered position. In the full list النصر carries 3, while 40 مكية and 3 مدنية stay with their suras. Tapping position 1 must open النصر and not البينة, which sits at position 1 of the full list. That strengthens the existing single-match tap check, where only position 0 is ever tapped.

The empty view is looked up in several places now, so I add a small `empty` helper returning the `TextView` with `android.R.id.empty`, and use it in the existing filter assertions instead of the local variable. The checks stay the same: VISIBLE and `emptynamenote3`. I prefer a helper over repeating `text(sublist.getWindow().getDecorView(), android.R.id.empty)`, because visibility is needed as well as text. The existing favourites assertion through `text(...)` can stay as it is.

The pressed-drawable expression, `shadowOf(((ImageButton) ...).getDrawable()).getCreatedFromResId()`, is needed twice now, so it moves into a `drawable(sublist, id)` helper. The existing assertion keeps comparing against `R.drawable.btn_staredlist_pressed`; only its spelling changes. After the Downloads tap, `assertNotEquals(R.drawable.btn_staredlist_pressed, drawable(sublist, R.id.staredlist))` checks that Favourites is no longer marked. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. I deliberately do not assert which drawable Downloads or All switch to. Only the Favourites pressed resource is named in this class, and guessing the others' resource names would be inventing.

The favourite insert is needed by the existing tab test and by the new playback test. Rather than write the same four database lines, URL included, in two tests, I move them into a `star(sublist)` helper. The literal values stay exactly as they are: name, URL, 1, 2. The existing test then calls `star(sublist)` before tapping the tab again. Its comment about writing directly to the database stays true, and so does the later remark that the insert passed only a name, a URL and two numbers.

The new playback test opens the second reciter, stars النصر, taps Favourites and expects one row. It then opens position 0 and checks that the player shows النصر in `songnam` and that `PlayerTest.media(player).isPlaying()` is true. I put this in its own test rather than appending it to the tab test, because opening the player starts another activity. The tab test goes on to tap Downloads and All on the list afterwards, and I would rather not make those taps depend on the list surviving a player launch. `openSura` probably goes through the list's item click the same way for every tab. If it indexes into the unfiltered catalogue, this test is where that shows up.

In the all-categories test I add `row(sublist, 4)` and expect "5 النصر 3 مدنية". The tap at position 4 already opens النصر. The filter test shows the index is position plus one. And the catalogue gives النصر 3 verses and مدنية, as the favourites row check states. So that row text follows from what is already pinned, and it checks that the all-categories mode fills the same fields as the per-reciter mode.

There are two edge cases to watch. One is clearing the filter to the empty string: `filter` waits with `until` for the count to reach 3, so a slow filter does not race the assertions. The other is the Downloads empty note, which I take to be `emptynamenote2` because the existing comments call it the empty-tab note, as opposed to the no-match note `emptynamenote3`. If the screen uses a different text for Downloads, this test will say so, which is the point.

I also update the file's header comment so it keeps describing what the class covers: clearing the filter, which tab is marked, and playing from Favourites. The class itself needs no other change.

@@ -1,6 +1,7 @@
 /*
  * Tests a reciter's sura list: the rows and header, opening the player on a tap, the name filter
- * and its empty text, and the All, Favourites and Downloads tabs. The row helper asks the list's
+ * with its empty text and its clearing, and the All, Favourites and Downloads tabs, including
+ * which tab is marked and playing a sura from Favourites. The row helper asks the list's
  * adapter for a view directly, so rows are checked without layout or scrolling. One test sets
  * catID to 0 and expects every sura with no reciter name. Another inserts a favourite straight
  * into the database to show that the Favourites tab reloads from storage on each tap.
@@ -8,6 +9,7 @@
 package com.welvera.juzamma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,27 @@
 		return ((ListView) sublist.findViewById(R.id.sublist)).getCount();
 	}
 
+	/** The list's empty view, which carries the note shown when no row is listed. */
+	private static TextView empty(SubListActivity sublist) {
+		return (TextView) sublist.findViewById(android.R.id.empty);
+	}
+
+	/** The resource a tab button's image was created from, which tells pressed from plain. */
+	private static int drawable(SubListActivity sublist, int id) {
+		return shadowOf(((ImageButton) sublist.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Writes النصر straight into the favourites table, so that the Favourites tab has one row to
+	 * show once it is tapped again.
+	 */
+	private static void star(SubListActivity sublist) {
+		FavoriteDataSource favourites = new FavoriteDataSource(sublist);
+		favourites.open();
+		favourites.insertFavoriteTrack("النصر", "http://apps.example/files/audio/ghamdi/110.mp3", 1, 2);
+		favourites.close();
+	}
+
 	/** Types text into the filter box and waits until the list shows rows matching ones. */
 	private static void filter(SubListActivity sublist, String text, int rows)
 			throws InterruptedException {
@@ -81,6 +104,9 @@
 		SubListActivity sublist = start(SubListActivity.class, new Intent());
 		assertEquals(25, count(sublist));
 		assertEquals("", text(sublist.getWindow().getDecorView(), R.id.apprecsub));
+		// Row 4 is numbered by its position in the whole list and takes its verse count and type
+		// from the catalogue, as in a single reciter's list.
+		assertEquals("5 النصر 3 مدنية", row(sublist, 4));
 
 		MediaPlayerActivity player = openSura(sublist, 4);
 		assertEquals("النصر", PlayerTest.text(player, R.id.songnam));
@@ -99,11 +125,29 @@
 		assertEquals("النصر", text(openSura(sublist, 0).getWindow().getDecorView(), R.id.songnam));
 
 		filter(sublist, "xyz", 0);
-		TextView empty = (TextView) sublist.findViewById(android.R.id.empty);
 		// With nothing matching, the list's empty view becomes visible and carries emptynamenote3,
 		// a different text from the empty-tab note emptynamenote2.
-		assertEquals(View.VISIBLE, empty.getVisibility());
-		assertEquals(sublist.getString(R.string.emptynamenote3), empty.getText().toString());
+		assertEquals(View.VISIBLE, empty(sublist).getVisibility());
+		assertEquals(sublist.getString(R.string.emptynamenote3), empty(sublist).getText().toString());
+
+		// Clearing the box brings back all three rows with their own numbers, and the empty view
+		// hides again now that there are rows to show.
+		filter(sublist, "", 3);
+		assertEquals(View.GONE, empty(sublist).getVisibility());
+		assertEquals("1 النبأ 40 مكية", row(sublist, 0));
+		assertEquals("3 النصر 3 مدنية", row(sublist, 2));
+	}
+
+	@Test
+	public void filterKeepsEveryMatchInListOrderAndOpensTheTappedOne() throws Exception {
+		SubListActivity sublist = openReciter(0);
+		// "الن" begins both النبأ and النصر but not البينة, so two of the three rows stay, numbered
+		// 1 and 2 in the order of the full list.
+		filter(sublist, "الن", 2);
+		assertEquals("1 النبأ 40 مكية", row(sublist, 0));
+		assertEquals("2 النصر 3 مدنية", row(sublist, 1));
+		// Position 1 of the narrowed list is النصر, although position 1 of the full list is البينة.
+		assertEquals("النصر", text(openSura(sublist, 1).getWindow().getDecorView(), R.id.songnam));
 	}
 
 	@Test
@@ -114,18 +158,14 @@
 		tab(sublist, R.id.staredlist);
 		assertEquals("قائمة الملفات الموجودة في المفضلة", ShadowToast.getTextOfLatestToast());
 		// The tapped tab button switches to its pressed drawable to mark which list is active.
-		assertEquals(R.drawable.btn_staredlist_pressed, shadowOf(((ImageButton) sublist
-				.findViewById(R.id.staredlist)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_staredlist_pressed, drawable(sublist, R.id.staredlist));
 		assertEquals(0, count(sublist));
 		assertEquals(sublist.getString(R.string.emptynamenote2),
 				text(sublist.getWindow().getDecorView(), android.R.id.empty));
 
 		// The favourite is written directly to the database, and the tab is tapped again
 		// afterwards; the row count rising from 0 to 1 shows the tab reloads on each tap.
-		FavoriteDataSource favourites = new FavoriteDataSource(sublist);
-		favourites.open();
-		favourites.insertFavoriteTrack("النصر", "http://apps.example/files/audio/ghamdi/110.mp3", 1, 2);
-		favourites.close();
+		star(sublist);
 		tab(sublist, R.id.staredlist);
 		assertEquals(1, count(sublist));
 		// The verse count and type come from the catalogue, not from the insert, which passed only
@@ -135,8 +175,27 @@
 		tab(sublist, R.id.downList);
 		assertEquals("قائمة الملفات المحملة", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count(sublist));
+		// An empty Downloads tab carries the same empty-tab note as an empty Favourites tab.
+		assertEquals(sublist.getString(R.string.emptynamenote2), empty(sublist).getText().toString());
+		// Only one tab is marked at a time, so Favourites gives up its pressed drawable.
+		assertNotEquals(R.drawable.btn_staredlist_pressed, drawable(sublist, R.id.staredlist));
 		tab(sublist, R.id.allist);
-		// The All tab returns to this reciter's two suras.
+		// The All tab returns to this reciter's two suras and hides the empty view again.
 		assertEquals(2, count(sublist));
+		assertEquals(View.GONE, empty(sublist).getVisibility());
+	}
+
+	@Test
+	public void favouriteRowOpensItsSuraInThePlayer() throws Exception {
+		SubListActivity sublist = openReciter(1);
+		star(sublist);
+		tab(sublist, R.id.staredlist);
+		assertEquals(1, count(sublist));
+
+		// The one favourite row is النصر, so tapping it plays النصر rather than the first sura of
+		// this reciter's full list.
+		MediaPlayerActivity player = openSura(sublist, 0);
+		assertEquals("النصر", PlayerTest.text(player, R.id.songnam));
+		assertTrue(PlayerTest.media(player).isPlaying());
 	}
 }
